Upgrading the user_manager_ispirit_63 database is error-prone to extend. Each schema version is a separate `if (oldVersion < n)` block in onUpgrade. The target version is a bare `6` in the constructor, and nothing ties that number to the blocks. If someone raises the version but forgets the matching block, or the other way round, the mistake goes unnoticed until a user's file is left half-migrated.

Wanted: the per-version upgrade steps are declared once, in version order, next to a named schema version. An upgrade should fail before running anything if a step is missing. Existing installs must end up with exactly the same schema as today.

Today the constructor passes a literal `6` to super, and a comment there says it must match the number in TopicTableHelper. onUpgrade holds five independent ifs: `oldVersion < 2` alters the topic and user tables, `< 3` alters mcq twice, `< 4` alters semester and creates the notice table, `< 5` adds the mcq rank, and `< 6` alters subject. Each block ends with its own `Log.d("ccc", ...)` line. None of this uses newVersion. The ifs add up only because they are not chained with else. One of them opens on the same line as the previous closing brace, and that needs a comment to reassure the reader.

The weakness is that the schema history exists only as control flow. Adding version 7 means touching two unrelated spots: the literal in the constructor and a new if at the bottom of onUpgrade. The code has no way to notice when only one of those two things has been done. If the literal becomes 7 and nobody adds a block, onUpgrade runs the old blocks, returns normally, and SQLiteOpenHelper records version 7 on a file that never got the new columns. That error stays silent and is permanent for that install.

My plan is to turn the history into data. A `DATABASE_VERSION` constant replaces the literal, and `MIGRATIONS` becomes a `String[][]` indexed by target version. `MIGRATIONS[v]` holds the statements that take a file from `v - 1` to `v`. Entries 0 and 1 are empty, because a file with no version goes through onCreate and version 1 is the schema the first step starts from. A parallel `MIGRATION_LABELS` array keeps the existing log texts word for word, so the "ccc" log output stays as it is. onUpgrade then becomes a loop from `oldVersion + 1` to `newVersion` that calls a small `applyMigration` for each version.

I considered keeping the ifs and only replacing the literal with a constant. That fixes the duplicated number inside this class. It still cannot detect a missing block, because an if that does not exist cannot complain. I also considered a switch with deliberate fall-through, ordered from the oldest version upward. A switch makes the order implicit and invites a stray `break`, and it is still code rather than something that can be checked. An array indexed by version can be checked: its length has to reach `newVersion`, and every entry from 2 up has to be non-empty.

That check lives in `checkMigrations(newVersion)`, and onUpgrade calls it before the loop. It throws `IllegalStateException` if `newVersion` is past the end of `MIGRATIONS`, if the labels array has a different length, or if any version from 2 to `newVersion` has no statements or no label. Because it runs before the first `execSQL`, a broken table stops the upgrade with nothing applied. The stored version then probably stays at the old number, and the next start tries again once the table is fixed. With today's table, covering indices 0 through 6 and newVersion 6, the check passes, so it adds no new failure for any current install.

Here is what oldVersion 3 gives under both versions of the code. Today the `< 4`, `< 5` and `< 6` blocks run, in that order: `ALTER_SEMESTER_ADD_SEMESTER_RANK`, `CREATE_NOTICE_TABLE`, `ALTER_MCQ_ADD_RANK`, `ALTER_SUBJECT_STATUS`, with the logs "alter sem and create notice", "alter mcq for rank" and "alter sub for status/rank". Under the loop, version runs 4, 5, 6 and executes `MIGRATIONS[4]`, `[5]` and `[6]`. That is the same four statements in the same order, with each log line printed after its own statements as before.

For oldVersion 1, the five ifs all fire today, starting with the two topic alters and the user roll-number alter, and ending with the subject alter. The loop runs versions 2 through 6 and covers the same five groups. Inside each group I keep the statements in the order the ifs had them. For example, topic status comes before topic description, and the semester rank alter comes before the notice table is created. Order within a group could matter if a later statement ever depends on an earlier one, so I don't reorder anything.

The edge cases are at the bounds. onUpgrade is not called with oldVersion 0, because that case goes to onCreate. If it somehow were, the loop would start at index 1, find an empty entry and then run entries 2 through 6, which matches today's ifs, where oldVersion 0 would run all five blocks only because 0 is less than 2. Hmm, that is no difference, but I need to be careful here. But SQLiteOpenHelper sends version 0 to onCreate, and onCreate already builds the full schema, so running ALTERs after it would fail on duplicate columns anyway. The loop's behaviour is the same as today's for that theoretical case. When `oldVersion` equals `newVersion` the platform does not call onUpgrade at all.

Downgrades still reach the inherited onDowngrade, which I leave alone. That keeps any downgrade behaviour exactly as it is today.

`applyMigration` logs only when the label is non-null. The check already guarantees this for versions 2 and up, but the guard costs nothing, and it avoids passing null to `Log.d` for the two empty leading entries if those are ever reached.

Several things stay as they are. `isUpgrade` is still set to true at the top of onUpgrade, and the javadoc describing it is still accurate. The local `con` taken from `UDAS_Background_Task.contextForPreExecute` stays where it is; I am not removing it. onCreate keeps its full list of CREATE strings, because a new install must not go through the upgrade path. `DATABASE_NAME` is unchanged. SplashScreen still constructs the helper and closes it straight away, which forces onCreate or onUpgrade to run at startup, and the background task's add calls are untouched. The new constant is public, because TopicTableHelper has to agree with it. The arrays and both helper methods are private.

Some comments have to follow the new structure. The class header says onUpgrade applies steps "by old version number", and that now becomes a description of the version-indexed table. The constructor comment now ties `DATABASE_VERSION`, rather than the literal 6, to TopicTableHelper. The onCreate comment speaks of "the version 6 schema" and "the onUpgrade steps", and it now names `DATABASE_VERSION` and `MIGRATIONS`. The comment explaining why the notice table is created during an upgrade moves into the array entry it describes. The comment about ifs not being else-ifs is replaced by one explaining that the loop runs every step from `oldVersion + 1` to `newVersion`.

A test should pin down that, for every oldVersion from 1 to 5, the sequence of executed statements matches what the five ifs produce. A fake or recording `SQLiteDatabase` can capture the `execSQL` calls for that. A stronger instrumentation test would create a version-1 file, open it through the helper, and compare `PRAGMA table_info` for the topic, user, mcq, semester, subject and notice tables with a fresh install built by onCreate. That is the invariant the table exists to protect. A third case should show that a table one entry short of `newVersion` throws before any statement runs.

Extending the schema later then takes three steps: raise `DATABASE_VERSION`, append one entry to `MIGRATIONS` and one to `MIGRATION_LABELS`, and update the CREATE string the new install uses. If either new array entry is forgotten, the next upgrade stops loudly instead of recording a version the file does not match.

@@ -1,7 +1,8 @@
 /*
  * Owns the schema of the shared user_manager_ispirit_63 database: onCreate builds every table from
- * the CREATE strings of the table helper classes, and onUpgrade applies ALTER and CREATE steps by
- * old version number. The constructor opens the database at once, so creation or migration happens
+ * the CREATE strings of the table helper classes, and onUpgrade runs, in version order, the ALTER
+ * and CREATE steps that MIGRATIONS declares for every version after the file's old version. The
+ * constructor opens the database at once, so creation or migration happens
  * when this object is built, before helpers such as TopicTableHelper use the file. The add and
  * getAll methods hand university, year-semester and department data to table helpers, which each
  * add call creates from UDAS_Background_Task.contextForPreExecute.
@@ -23,6 +24,11 @@
 public class UDAS_Database_Helper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "user_manager_ispirit_63";
+    /**
+     * Schema version of the file. It must equal the number in TopicTableHelper, and it must be the
+     * last index of MIGRATIONS.
+     */
+    public static final int DATABASE_VERSION = 6;
     UniversityTableHelper universityTableHelper;
     UnivYearSemTableHelper univYearSemTableHelper;
     DepartmentTableHelper departmentTableHelper;
@@ -32,20 +38,81 @@
      */
     public static boolean isUpgrade=false;
 
+    /**
+     * Upgrade steps by target version: MIGRATIONS[v] holds the statements that take a file from
+     * version v - 1 to version v, run in the order given. Entries 0 and 1 are empty, because a file
+     * with no version goes through onCreate and version 1 is where the first step starts. A new
+     * schema version appends one entry here, and onCreate must give a new install the same result.
+     */
+    private static final String[][] MIGRATIONS = {
+            {},
+            {},
+            {
+                    TopicTableHelper.ALTER_TOPIC_STATUS,
+                    TopicTableHelper.ALTER_TOPIC_DESC,
+                    UserTableHelper.ALTER_USER_ADD_ROLL_NO
+            },
+            {
+                    McqTableHelper.ALTER_MCQ_ADD_ANSWER_EXPL,
+                    McqTableHelper.ALTER_MCQ_ADD_ANSWER_IMG
+            },
+            {
+                    SemesterTableHelper.ALTER_SEMESTER_ADD_SEMESTER_RANK,
+                    // The notice table is created here for files older than version 4, because
+                    // onCreate does not run again on upgrade.
+                    NoticeTableHelper.CREATE_NOTICE_TABLE
+            },
+            {
+                    McqTableHelper.ALTER_MCQ_ADD_RANK
+            },
+            {
+                    SubjectTableHelper.ALTER_SUBJECT_STATUS
+            }
+    };
+
+    /** Log text for each entry of MIGRATIONS, by the same index. */
+    private static final String[] MIGRATION_LABELS = {
+            null,
+            null,
+            "alter topic",
+            "alter mcq",
+            "alter sem and create notice",
+            "alter mcq for rank",
+            "alter sub for status/rank"
+    };
+
     public UDAS_Database_Helper(Context context) {
-        super(context, DATABASE_NAME, null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Calling getWritableDatabase here makes onCreate or onUpgrade run immediately rather than
-        // on the first query. Version 6 must equal the number in TopicTableHelper.
+        // on the first query. DATABASE_VERSION must equal the number in TopicTableHelper.
         getWritableDatabase();
+    }
+
+    /**
+     * Makes sure MIGRATIONS reaches newVersion and that every version from 2 up to it has at least
+     * one statement and a log text, so a missing step stops the upgrade before anything runs.
+     */
+    private static void checkMigrations(int newVersion) {
+        if (newVersion >= MIGRATIONS.length) {
+            throw new IllegalStateException("No upgrade steps for database version " + newVersion);
+        }
+        if (MIGRATION_LABELS.length != MIGRATIONS.length) {
+            throw new IllegalStateException("Upgrade step labels do not match upgrade steps");
+        }
+        for (int version = 2; version <= newVersion; version++) {
+            if (MIGRATIONS[version].length == 0 || MIGRATION_LABELS[version] == null) {
+                throw new IllegalStateException("Empty upgrade step for database version " + version);
+            }
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("%%%","on create database");
 
-        // Runs only for a file with no version yet and builds the version 6 schema directly. For
-        // example, the topic table already has status and description, so none of the onUpgrade
-        // steps are needed on a new install.
+        // Runs only for a file with no version yet and builds the DATABASE_VERSION schema directly.
+        // For example, the topic table already has status and description, so none of the
+        // MIGRATIONS steps are needed on a new install.
         db.execSQL(UniversityTableHelper.CREATE_UNIVERSITY_TABLE);
         db.execSQL(UnivYearSemTableHelper.CREATE_UNIV_YEAR_SEM_TABLE);
         db.execSQL(DepartmentTableHelper.CREATE_DEPARTMENT_TABLE);
@@ -80,43 +147,25 @@
         Context con = UDAS_Background_Task.contextForPreExecute;
         isUpgrade=true;
 
-        // The steps are separate ifs, not else-ifs, so they add up. oldVersion 3 runs the <4, <5
-        // and <6 blocks in that order, and oldVersion 1 runs all five. Each block must leave the
-        // file matching what the CREATE strings give a new install.
-        if (oldVersion < 2){
-            db.execSQL(TopicTableHelper.ALTER_TOPIC_STATUS);
-            db.execSQL(TopicTableHelper.ALTER_TOPIC_DESC);
-            db.execSQL(UserTableHelper.ALTER_USER_ADD_ROLL_NO);
-            Log.d("ccc","alter topic");
-
-        }
-
-        if (oldVersion < 3){
-            db.execSQL(McqTableHelper.ALTER_MCQ_ADD_ANSWER_EXPL);
-            db.execSQL(McqTableHelper.ALTER_MCQ_ADD_ANSWER_IMG);
-            Log.d("ccc","alter mcq");
-        }
-
-        if (oldVersion < 4){
-            db.execSQL(SemesterTableHelper.ALTER_SEMESTER_ADD_SEMESTER_RANK);
-            // The notice table is created here for files older than version 4, because onCreate
-            // does not run again on upgrade.
-            db.execSQL(NoticeTableHelper.CREATE_NOTICE_TABLE);
-            Log.d("ccc","alter sem and create notice");
-        }
-
-        if (oldVersion < 5){
-            db.execSQL(McqTableHelper.ALTER_MCQ_ADD_RANK);
-            Log.d("ccc","alter mcq for rank");
-
-        } if (oldVersion < 6){
-            // This if begins on the same line as the previous closing brace, but it is still
-            // tested independently of the block above.
-            db.execSQL(SubjectTableHelper.ALTER_SUBJECT_STATUS);
-            Log.d("ccc","alter sub for status/rank");
-
-        }
-
+        // Every step from oldVersion + 1 up to newVersion runs in order, so the steps add up:
+        // oldVersion 3 runs the steps for 4, 5 and 6, and oldVersion 1 runs all five. Each step
+        // must leave the file matching what the CREATE strings give a new install. The table is
+        // checked first, so a missing step stops the upgrade before any statement runs.
+        checkMigrations(newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
+        }
+
+    }
+
+    /** Runs the statements that take the file to the given version, then logs that step. */
+    private static void applyMigration(SQLiteDatabase db, int version) {
+        for (String statement : MIGRATIONS[version]) {
+            db.execSQL(statement);
+        }
+        if (MIGRATION_LABELS[version] != null) {
+            Log.d("ccc", MIGRATION_LABELS[version]);
+        }
     }
 
     public void addUniversity(University univ) {
